When the free trial course list fails to load, the user is stuck on an empty page. A failed request says nothing at all, and a refusal by the server shows only a brief toast. Either way, the only way to ask again is to leave the page and reopen it. Please let the user reload from the page itself: after a failed load, the title bar should say that tapping it tries again, and a tap should request the list once more. The title should look and behave as it does today while nothing has failed.

The presenter asks for the course list once per `init`, from `setView`, right after it sets the title. Two outcomes leave the page without courses. If the server answers with a state other than 0, the callback toasts `model.getMessage()` and stops. If the request itself fails, `onError` has an empty body, and its own comment admits that no list and no message appear. In both cases nothing on the page leads back to `getChapterList`, although calling it again is all that a recovery needs.

The silent case is the worse one. A user on a weak connection sees the title, the consultation button and an empty area, and cannot tell a failure from a slow load or from a category with no trial courses. The fix therefore has to do two things: show that the load did not work, and offer a way to repeat it without closing the page.

I want to use the title for this. The presenter already reaches it through `Include_Title_Text()` and sets its text, so it can carry both the hint and the tap without a new getter on the view interface or a new layout element. A dedicated error panel would look richer, but it would pull the view, the activity and a layout into what is a small option. Retrying automatically from `onError` is tempting because it is short, but it could loop for as long as the network is down and still tell the user nothing.

The behaviour fits into two small helpers. `showTitleRetry` sets the title to `免费试听（点击重试）` and installs a click listener. `hideTitleRetry` puts the plain `免费试听` back and removes the listener. Both failure branches call the first one. `setView` calls the second instead of setting the text directly, so a repeated `init` also starts from a clean title and does not keep an old hint beside a new request.

The order inside the click handler matters. It hides the hint first and only then calls `getChapterList`. The first tap therefore takes away its own listener, and an impatient second tap cannot start another request while the retry is running. That spares me a separate loading flag, since the presence of the listener is already the state. If the retry fails as well, the failure branch puts the hint back and the user can try again as often as they like.

There is one Android detail to respect. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Without an explicit `setClickable(false)` the title would go on swallowing touches and giving click feedback with nothing behind it. `hideTitleRetry` therefore clears both.

The new code in `onError` also brings a risk that the empty body did not have. A request can fail after the user has closed the page, and the base presenter probably drops `mvpView` when the view detaches, though that still has to be checked. Today such a late failure is harmless because nothing touches the view. `showTitleRetry` returns early when `mvpView` is null, so it stays harmless. I do not need the same check in `hideTitleRetry`, because it runs only from `setView`, which already uses the view, and from a tap on the title itself.

Take a response with state 1 and the message "暂无数据". Under the present lines the toast appears, the title stays `免费试听`, and tapping it does nothing because this code gives it no listener. Under the new lines the same toast appears and the title becomes `免费试听（点击重试）`; a tap restores `免费试听` and sends the request again. For a dropped connection the present result is an unchanged page with no sign of trouble, while the new result is the same title hint and the same tap. I add no toast in `onError`, because the request layer may already report network errors and a second message would be noise.

A response with state 0 never reaches `showTitleRetry`, so the title keeps its plain text after a successful load, even when the list is empty. I leave that case alone on purpose: an empty list is a valid answer, not a failure. The server message is still shown as it is now, and the constructor does not change, so `AuditionCourseA`, which creates the presenter with no arguments, needs no adjustment.

A test with a fake view should pin down a few things. A non-zero state and an error each set the hint, and the non-zero state still toasts. One tap restores the title and sends exactly one further request, and a second tap before the answer sends none. A second failure brings the hint back. An error that arrives with no view attached does nothing. The class comment should mention the retry as well, since it describes what the title bar and the request do.

@@ -1,8 +1,10 @@
 /*
  * Drives the free trial course list. init wires the title bar and the consultation button, then
  * requests the course list for the view's eid. A response with state 0 is bound to the
- * RecyclerView through a SimpleRecyclerViewAdapter. Tapping a row opens either the login screen or
- * the course detail, depending on whether a user token exists. All view access goes through the
+ * RecyclerView through a SimpleRecyclerViewAdapter. After any other state or a failed request, the
+ * title turns into a retry hint, and tapping it requests the list again. Tapping a row opens either
+ * the login screen or the course detail, depending on whether a user token exists. All view access
+ * goes through the
  * AuditionCourseView getters, so the view must be attached and its views looked up before init
  * runs.
  */
@@ -33,6 +35,12 @@
 public class AuditionCoursePresenter extends BasePresenter<AuditionCourseView>
 {
 
+    // The title as it normally reads.
+    private static final String TITLE = "免费试听";
+
+    // The title after a failed load, while a tap on it requests the list again.
+    private static final String TITLE_RETRY = "免费试听（点击重试）";
+
     @Override public void init()
     {
         setView();
@@ -48,7 +56,8 @@
                 mvpView.getThisActivity().finish();
             }
         });
-        mvpView.Include_Title_Text().setText("免费试听");
+        // A repeated init also drops a retry hint left by an earlier failure.
+        hideTitleRetry();
         // The list request is made from setView, so every init call requests the list again.
         getChapterList();
         mvpView.tvConsultation().setOnClickListener(new View.OnClickListener()
@@ -81,17 +90,55 @@
                         else
                         {
                             SimpleUtils.setToast(model.getMessage());
+                            // The toast fades, the hint in the title stays until it is tapped.
+                            showTitleRetry();
                         }
                     }
 
                     @Override public void getDisposable(Disposable d) { }
 
-                    // Request errors are ignored, so after a failed request no list and no message
-                    // appear.
-                    @Override public void onError() { }
+                    // A failed request shows no list and no toast from here. The retry hint in the
+                    // title is the sign of the failure.
+                    @Override public void onError()
+                    {
+                        showTitleRetry();
+                    }
                 }
         );
 
+    }
+
+    /**
+     * 加载失败后，点击标题重新加载
+     */
+    private void showTitleRetry()
+    {
+        // A request may fail after the page is closed, when there is no title left to change.
+        if (mvpView == null)
+        {
+            return;
+        }
+        mvpView.Include_Title_Text().setText(TITLE_RETRY);
+        mvpView.Include_Title_Text().setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // The hint goes first, so a second tap cannot start another request.
+                hideTitleRetry();
+                getChapterList();
+            }
+        });
+    }
+
+    /**
+     * 恢复普通标题
+     */
+    private void hideTitleRetry()
+    {
+        mvpView.Include_Title_Text().setText(TITLE);
+        mvpView.Include_Title_Text().setOnClickListener(null);
+        // Removing the listener alone would leave the title clickable.
+        mvpView.Include_Title_Text().setClickable(false);
     }
 
     /**
